When a row in the single-choice list is tapped, the selection is recorded but the highlight does not move: the newly tapped row is not marked, and the previously selected row stays marked until something else rebinds it. The tapped row should show as selected right away, and the old row should lose its mark. Positions set through setSelectedPos should behave as they do now.

Today the adapter keeps one `selectedPos`. `fillView` marks a row with `itemView.setSelected(position == selectedPos)`, so the mark is only correct at the moment a row is bound. A tap in `SingleHolder.onClick` calls `setSelectedPos(position)` and then reports the item to the listener. Nothing asks the list to rebind, so what the user sees lags behind what the adapter believes. The existing comments already say this: `setSelectedPos` only stores the position, and the old row stays marked until it is rebound. For a chooser whose whole point is showing one picked item, this is the main gap.

The fix belongs in the tap path, not in `setSelectedPos`. `setSelectedPos` is probably also called before the data is shown. One caller fills the list with `getDataList().addAll(...)` and then sets the initial selection. That order works because the rows are bound afterwards, and I don't want to change what that call does. So I'll add a small private helper that rebinds the old and new rows with `notifyItemChanged`, and `onClick` will call it after storing the new position. This assumes `BaseAdapter` is a RecyclerView adapter, which its holder, `onCreateViewHolder` and `onBindViewHolder` strongly suggest. I prefer targeted rebinding over `notifyDataSetChanged`: it touches two rows instead of all of them and keeps row animations sensible.

Edge cases need care. The old position may be -1, meaning nothing was selected, so it must be skipped. It may also be beyond the current data, because callers clear and refill the list through `getDataList()` without going through the adapter. Both positions are therefore checked against `getItemCount()`. When old and new are equal, I still rebind the new row. A position set through `setSelectedPos` may never have been bound with the mark, and rebinding one row is cheap. The refresh runs before `adapterClick.onClick`, so the notifications refer to the data as it was when the tap happened. If the listener then replaces the list, its own refresh comes after and wins. The no-listener case keeps its meaning: without a listener, a tap changes nothing, including the display.

Two examples show the difference. Take a list of 5 keywords with `selectedPos` 1, where the user taps row 3. Now `selectedPos` becomes 3, row 1 still looks selected and row 3 does not. With the change, `selectedPos` becomes 3, rows 1 and 3 are rebound, row 1 loses its mark and row 3 gains it. Next, say the list was refilled with 2 items while `selectedPos` was still 4, and the user taps row 0. The old position 4 fails the `< getItemCount()` check and is skipped, and only row 0 is rebound. The comment in `fillView` claiming that a tap does not notify must be corrected.

A test should pin down a few things. After a tap, exactly the old and new positions get change notifications. A `selectedPos` of -1, or one out of range, produces no notification for the old row. Tapping the already selected row rebinds that row once. The listener still receives the same item and position as before.

@@ -56,6 +56,21 @@
         this.selectedPos = selectedPos;
     }
 
+    /**
+     * Rebinds the rows at the old and new selected positions so the mark follows a tap at once.
+     * Positions outside the current data are skipped, since callers may have changed the list
+     * through getDataList after the old position was stored. The new row is rebound even when it
+     * equals the old one, because a position set by setSelectedPos may not have been bound yet.
+     */
+    private void refreshSelection(int oldPos, int newPos) {
+        if (oldPos != newPos && oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     public List<T> getDataList() {
         return dataList;
     }
@@ -95,8 +110,8 @@
             super.fillView(t, position);
             // Row text comes from the item's toString.
             text1.setText(t.toString());
-            // A row is marked selected only when its bound position equals selectedPos; since a
-            // tap does not notify, the previously selected row stays marked until it is rebound.
+            // A row is marked selected only when its bound position equals selectedPos; a tap
+            // rebinds the old and new rows, while setSelectedPos alone waits for the next bind.
             itemView.setSelected(position == selectedPos);
         }
 
@@ -104,7 +119,10 @@
         public void onClick(View v) {
             // With no listener, a tap neither reports the item nor changes the selection.
             if(null != adapterClick){
+                int oldPos = selectedPos;
                 setSelectedPos(position);
+                // Refresh before reporting, so a listener that replaces the data refreshes last.
+                refreshSelection(oldPos, position);
                 adapterClick.onClick(data, position);
             }
         }
